Once a display or feedback option has been switched away from its default, the settings screen gives no quick way back to the out-of-the-box value; you have to remember what the default was. Long-pressing any of the eight switches should restore that option's default, saved and sent like a normal tap.

Today onInitListeners registers this activity as the checked-change listener on all eight switches, and nothing else. A switch is not long-clickable by default, so a long press behaves like a tap: when the finger lifts, the switch toggles. The defaults live in onSetDataFromPrefs. Touch feedback falls back to Const.DEFAULT_ENABLE_TOUCH_FEEDBACK and the other seven fall back to true. Nothing in the interface exposes those defaults, so the user has to guess them.

I will build one long-click listener inside onInitListeners and attach it to every switch, next to the existing checked-change registrations. The listener picks the default the same way onSetDataFromPrefs does: the constant for mEnableTouchFeedbackSwitch and true for every other switch. It then calls setChecked with that value. Because the checked-change listeners are already attached, setChecked goes through onCheckedChanged and propagateConfigChange under the same key as a tap would. Nothing needs to change in onCheckedChanged. Writing the pref directly instead would skip the propagation and duplicate the key mapping, so I prefer this route. I use an anonymous class rather than having the activity implement another interface, which keeps the class signature unchanged. The only other change is the android.view.View import.

Returning true from onLongClick consumes the gesture, so lifting the finger after a long press does not also fire a click and toggle the switch back. If a switch already holds its default, setChecked changes nothing and nothing is propagated, which is correct. Switches hidden by onHandleFeatureVisibility cannot be pressed, so theme visibility still decides what can be reset. A test should check three things: a long press on a non-default switch propagates the default under its own key, a long press on a switch already at its default propagates nothing, and the touch feedback switch uses the constant rather than true.

For example, with the gradient switch off, a long press today toggles it on as a side effect of the click. With the new listener it goes to true and propagates "KEY_CONFIG_SHOW_GRADIENT" with true. A second long press now leaves it on instead of toggling it off.

@@ -9,6 +9,7 @@
 package bribevan.android.watchface.base.activity.config.other;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -166,6 +167,28 @@
         mShowIndicatorMiddleSwitch.setOnCheckedChangeListener(this);
         mShowIndicatorRightSwitch.setOnCheckedChangeListener(this);
         mShowGradientSwitch.setOnCheckedChangeListener(this);
+
+        // Long-pressing a switch restores its default (the same defaults used in
+        // onSetDataFromPrefs); setChecked then reports the change through onCheckedChanged.
+        View.OnLongClickListener resetToDefaultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean defaultValue = view == mEnableTouchFeedbackSwitch
+                        ? Const.DEFAULT_ENABLE_TOUCH_FEEDBACK
+                        : true;
+                ((Switch) view).setChecked(defaultValue);
+                return true;
+            }
+        };
+
+        mEnableTouchFeedbackSwitch.setOnLongClickListener(resetToDefaultListener);
+        mShowShadowSwitch.setOnLongClickListener(resetToDefaultListener);
+        mShowTimeSwitch.setOnLongClickListener(resetToDefaultListener);
+        mShowDateSwitch.setOnLongClickListener(resetToDefaultListener);
+        mShowIndicatorLeftSwitch.setOnLongClickListener(resetToDefaultListener);
+        mShowIndicatorMiddleSwitch.setOnLongClickListener(resetToDefaultListener);
+        mShowIndicatorRightSwitch.setOnLongClickListener(resetToDefaultListener);
+        mShowGradientSwitch.setOnLongClickListener(resetToDefaultListener);
     }
 
     @Override
